The core zone tests only probe the zone's edges along x, plus one spot above the core. The z axis, the downward reach, the corners of the box and a core placed at negative coordinates are not checked, so a zone that was lopsided, round or wrong below zero would still pass. A blocked spot also only counts as blocked when the /me output is missing, without checking that the command was actually rejected. The tests should pin down the full box one block in and one block out on every side, wherever the core stands.

The two core zone tests place the core at (40, 40) and then probe it with teleport-then-/me pairs. The edge test walks a small table of x values, 35, 34, 44 and 45, with a fixed height y and z = 40. It then checks y + 5 above the core, the same spot in the nether, and Alice as an operator. The comment beside the table sets out the design: on x the zone spans offsets -5 to +4. The "above +4" message implies the same +4 bound upwards.

That leaves most of the box untested. Nothing looks at z at all. Nothing looks below the core, so the -5 side of y is unchecked. Nothing looks at a corner, so a zone that measured a distance instead of a per-axis range would pass every case. With a core at 40, the corner (44, y + 4, 44) is blocked under a box but more than four blocks from the core in a straight line. Every placement also happens at positive coordinates. A zone that rounded block positions towards zero instead of flooring would only show up on the negative side.

The loop has a weaker spot too. It compares `c[1].equals("free")` with `out.contains("* Bob waves")`. A blocked case therefore passes whenever the wave text is simply missing, for any reason, for example if the teleport line failed to parse and the /me never ran. The first core test shows what a rejection really prints: "[Bob] Unknown or incomplete command". A blocked case should insist on that message as well as on the missing wave.

I want one helper that does the probe and both halves of the assertion. It teleports Bob through the console to a location string, has him run /me, and then checks either the rejection message with no wave, or the wave. The location string is passed whole, not as three ints, so the nether case can append its dimension as it does today. The failure message is built from that string, so a failing case names the exact spot. The helper asserts rather than returning a boolean, because the rejection message belongs in the check and every caller would otherwise have to repeat it. This needs `assertFalse`, which the file does not import yet.

I considered making the helper generic over the player name. Every probe in these tests is Bob, though, and Alice's one admin check expects the opposite behaviour at a spot the helper would call blocked. So Alice keeps her own line unchanged, and the helper names Bob.

The existing x table stays as it is and only its loop body changes. Each case passes `c[0] + " " + y + " 40"` with `c[1].equals("blocked")`. At x = 35 the old loop asserted that `false` equals `out.contains("* Bob waves")`. The new loop asserts the same absence and also requires "[Bob] Unknown or incomplete command". At x = 34 both versions require the wave. The above check and the nether check pass through the helper as free spots with the same coordinates, so no check is loosened. The "above +4" message text becomes a short comment, because the helper's own messages carry the coordinates.

The new per-axis test follows the x comment's -5 to +4 rule. On z, 35 and 44 are inside and 34 and 45 outside. Downwards, y - 5 is inside and y - 6 outside. Upwards, y + 4 is inside, which complements the y + 5 case that the edge test already has. The spots below the core lie inside the ground. For a command check that does not matter, since the console teleport does not care about solid blocks and the /me runs right after. Suffocation damage over a few ticks would not kill Bob before his command goes through.

The corners decide whether the zone is a box. (35, y - 5, 35) and (44, y + 4, 44) are opposite corners and must both be blocked. A step past the far corner on any single axis must be free: (45, y + 4, 44), (44, y + 4, 45) and (44, y + 5, 44). The mod most likely checks each axis separately. These cases make sure it keeps doing so, and they catch a one-sided mistake such as an inclusive +5 on only one axis.

For negative coordinates I place the core at x = -20, z = -20. The `placeCore` helper reads the surface height from the heightmap wherever it is asked, so nothing else changes. Applied literally, the rule gives a zone from -25 to -16 on x. Bob at -25 must be blocked, -26 free, -16 blocked and -15 free, and the same on z. Earlier in the file, `/tp Bob 30 70 30` leaves Bob's x at exactly 30.0, so whole numbers are not shifted to block centres here. Bob at -25 stands exactly on block -25 whether the mod floors or truncates his position. The test therefore checks the zone's arithmetic around the core's block position, which is where a sign mistake would most likely sit, not rounding of the player's coordinate. This test also shows that nothing is tied to the fixed spot (40, 40) used everywhere else.

The first core test, the one about breaking the block, only checks that Bob can wave again at x = 41, right next to the core. If breaking the block removed only part of the zone, for example one of two registrations, that check could still pass. After the break I also probe the old far edge (35, y, 40) and the old far corner (44, y + 4, 44), which were blocked while the core stood, and expect both to be free now. The rejection assertion at x = 41 and the action-bar tick check stay exactly as they are.

The header comment lists what the file covers and how the script works. I add a sentence saying that the zone tests probe one block inside and one block outside every face and corner. A reader who meets a failure at a strange coordinate then knows why such points are chosen.

One thing still has to be checked when running this. The -5 to +4 span is written down for x only. The upward bound is implied by the "above +4" case. I am assuming the mod uses the same range on z and downwards, which the block-based design strongly suggests. If it does not, the new cases fail and mark exactly the face that differs, which is the point of pinning them.

The `line` helper that another test class calls is left untouched, as are all test names and the `placeCore` signature, so nothing outside this class is affected. Every new assertion goes through the same Game script actions the file already uses: console teleports, /me, break and the existing placement helper.

@@ -5,11 +5,14 @@
  * returns the printed output that the assertions search. Clicks address menu slots by number, so
  * the tests depend on where each screen places its buttons. Every test gets a fresh temporary
  * directory, and the vanish test opens a second Game on the same one to check what survives a
- * restart.
+ * restart. The core zone tests probe one block inside and one block outside every face and corner
+ * of the zone, including a core placed at negative coordinates, so that an off-by-one on any side
+ * shows up as a failure that names the exact spot.
  */
 package com.example.auction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -198,6 +201,21 @@
         return y;
     }
 
+    /**
+     * Teleports Bob to the given "x y z" (optionally followed by a dimension) and has him run /me.
+     * Inside the core zone the command must be rejected and print no wave; outside it the wave
+     * must go through.
+     */
+    private static void assertBobInZone(Game game, String where, boolean blocked) {
+        String out = game.run("console /tp Bob " + where, "Bob /me waves");
+        if (blocked) {
+            assertTrue(out.contains("[Bob] Unknown or incomplete command"), "blocked at " + where);
+            assertFalse(out.contains("* Bob waves"), "blocked at " + where);
+        } else {
+            assertTrue(out.contains("* Bob waves"), "free at " + where);
+        }
+    }
+
     @Test
     void coreBlockMakesAZoneWithoutCommandsUntilItIsBroken() throws Exception {
         try (Game game = new Game(dir)) {
@@ -210,6 +228,10 @@
             assertTrue(game.run("tick 1").contains("[Bob] (action bar) ⚠ Зона командного ядра"));
             String out = game.run("Bob break 40 " + y + " 40", "Bob /me waves");
             assertTrue(out.contains("* Bob waves"), "the zone goes with the block");
+            // The whole zone goes, not only the spot beside the core: its old far edge and far
+            // corner are free as well.
+            assertBobInZone(game, "35 " + y + " 40", false);
+            assertBobInZone(game, "44 " + (y + 4) + " 44", false);
         }
     }
 
@@ -222,16 +244,59 @@
             // so on x it spans offsets -5 to +4.
             String[][] cases = {{"35", "blocked"}, {"34", "free"}, {"44", "blocked"}, {"45", "free"}};
             for (String[] c : cases) {
-                String out = game.run("console /tp Bob " + c[0] + " " + y + " 40", "Bob /me waves");
-                assertEquals(c[1].equals("free"), out.contains("* Bob waves"), "x = " + c[0]);
+                assertBobInZone(game, c[0] + " " + y + " 40", c[1].equals("blocked"));
             }
-            assertTrue(game.run("console /tp Bob 40 " + (y + 5) + " 40", "Bob /me waves").contains("* Bob waves"), "above +4");
+            // One block above +4 is outside the zone.
+            assertBobInZone(game, "40 " + (y + 5) + " 40", false);
             // The same coordinates in the nether are free, so the zone belongs to the core's own
             // dimension.
-            assertTrue(game.run("console /tp Bob 40 " + y + " 40 minecraft:the_nether", "Bob /me waves").contains("* Bob waves"),
-                    "another dimension");
+            assertBobInZone(game, "40 " + y + " 40 minecraft:the_nether", false);
             // Alice is an operator, and the zone does not block her commands.
             assertTrue(game.run("console /tp Alice 40 " + (y + 1) + " 40", "Alice /me waves").contains("* Alice waves"));
         }
     }
+
+    @Test
+    void coreZoneHasTheSameEdgesOnZAndYAndReachesItsCorners() throws Exception {
+        try (Game game = new Game(dir)) {
+            game.run("join Alice", "join Bob", "op Alice");
+            int y = placeCore(game, 40, 40);
+            // The z axis matches x: 35 and 44 are inside the zone, 34 and 45 just outside.
+            assertBobInZone(game, "40 " + y + " 35", true);
+            assertBobInZone(game, "40 " + y + " 34", false);
+            assertBobInZone(game, "40 " + y + " 44", true);
+            assertBobInZone(game, "40 " + y + " 45", false);
+            // Downwards the zone reaches five blocks below the core, like the -5 side of x; those
+            // spots are inside the ground, which does not matter for a command check.
+            assertBobInZone(game, "40 " + (y - 5) + " 40", true);
+            assertBobInZone(game, "40 " + (y - 6) + " 40", false);
+            assertBobInZone(game, "40 " + (y + 4) + " 40", true);
+            // The zone is a box, not a sphere: its opposite corners are blocked, and one step past
+            // the far corner on any single axis is free.
+            assertBobInZone(game, "35 " + (y - 5) + " 35", true);
+            assertBobInZone(game, "44 " + (y + 4) + " 44", true);
+            assertBobInZone(game, "45 " + (y + 4) + " 44", false);
+            assertBobInZone(game, "44 " + (y + 4) + " 45", false);
+            assertBobInZone(game, "44 " + (y + 5) + " 44", false);
+        }
+    }
+
+    @Test
+    void coreZoneIsCentredOnTheCoreAtNegativeCoordinates() throws Exception {
+        try (Game game = new Game(dir)) {
+            game.run("join Alice", "join Bob", "op Alice");
+            int y = placeCore(game, -20, -20);
+            // With the core at -20 the zone spans -25 to -16 on x and z.
+            assertBobInZone(game, "-25 " + y + " -20", true);
+            assertBobInZone(game, "-26 " + y + " -20", false);
+            assertBobInZone(game, "-16 " + y + " -20", true);
+            assertBobInZone(game, "-15 " + y + " -20", false);
+            assertBobInZone(game, "-20 " + y + " -25", true);
+            assertBobInZone(game, "-20 " + y + " -26", false);
+            assertBobInZone(game, "-20 " + y + " -16", true);
+            assertBobInZone(game, "-20 " + y + " -15", false);
+            // The old spot at (40, 40) is nowhere near this core.
+            assertBobInZone(game, "40 " + y + " 40", false);
+        }
+    }
 }
